The eleven static accessors at the bottom of MBApp each repeat the same cast of `context.getApplicationContext()` to `MBApp` before reading their field. The rule for turning a context into the application object is therefore written out eleven times. Any change to that rule, or any new accessor, means copying the cast again and hoping every copy stays the same.

Resolve the application from a context in one place and have every accessor go through it. The accessors' signatures and their return values stay exactly as they are, since screens, adapters and services throughout the app depend on them.

The bottom of the class holds a run of static getters: `getImageLoader`, `getImageSendValidator`, `getSharedPreferences(Context)`, `getAccountManager`, `getNetworkInfoRetriever`, `getRatingController`, `getDayCodeController`, `getDeviceRegistrationConfig`, `getTokenController`, `getDeviceIdController` and `getPasswordRequirementsHelper`. Each body is a single line of the form `return ((MBApp) context.getApplicationContext()).someField;`. The only thing that differs between them is the field name at the end. The shared part encodes how the class finds itself from an arbitrary `Context`: ask for the application context, then cast it. That logic has no single home, and the comment above the block describes it in prose instead of pointing at it.

This matters because the lookup rule is the part most likely to need attention. The getters are called from activities, fragments, dialogs and the Firebase instance service. For example, `MBApp.getDeviceRegistrationConfig(getContext())` appears in the settings screen, `MBApp.getSharedPreferences(context)` in the messaging service, and `MBApp.getDeviceIdController(MBApp.get())` in the fetchers factory. A future accessor is written by copying a neighbour. A change to the lookup, such as a clearer failure or a different resolution path, would have to be repeated eleven times with no compiler help to catch a missed copy.

I plan to introduce one private static method that takes a `@NonNull Context` and returns `(MBApp) context.getApplicationContext()`. Each public getter then becomes `return from(context).field;`. The method is private, so nothing outside the class can come to depend on it and no caller's view of the class changes. The eleven public signatures, their `@NonNull` annotations and their return types stay untouched.

I considered making the getters delegate to `MBApp.get()` instead, since that static already exists and would let the `Context` parameter go unused. That would quietly change semantics. `get()` returns `sInstance`, which is set at the top of `onCreate`. The current getters instead resolve whatever application object the given context belongs to. In tests that build an application directly, or in any situation where `sInstance` and the context's application could differ, the results could diverge. Keeping the application-context cast preserves today's behaviour exactly, while moving it into one place. I also considered a non-static instance accessor. That would still need the same cast at every call site, so nothing would be gained.

Behaviour stays the same, including the edge cases. If a context's application is not an `MBApp`, the cast still throws `ClassCastException`, now raised inside the helper rather than inside each getter. If a getter is called before `onCreate` has assigned the fields, it still returns null, because the helper only resolves the object and the getter still reads the raw field. Passing the application itself still works, because `getApplicationContext()` on the application returns the application, which is exactly what `getDeviceIdController(MBApp.get())` relies on.

Two concrete inputs show this. Take an activity whose application is the running `MBApp`, and call `getAccountManager(activity)`. Today this evaluates `activity.getApplicationContext()`, casts it to `MBApp` and yields its `accountManager` field, the instance built in `onCreate` with the rating controller. Under the new code, `from(activity)` yields the same `MBApp`, and `.accountManager` yields the same object. Calling `getPasswordRequirementsHelper(app)` on the application itself gives `app.passwordRequirementsLoader` both before and after the change. That value is the loader built by `initPasswordRequirementsHelper` at the end of `onCreate`.

The comment above the block currently says each getter reads its field through the application context. It remains broadly true, but I will reword it so it names the shared resolution step. I will keep the note that the fields are null until `onCreate` creates them, since that still holds. Nothing else in the class needs to change. The instance-level `getSharedPreferences()` and the `get()` static are separate paths and are left alone.

A test should pin down that each static getter returns the identical object held by the application. It can call each one with an activity context and with the application itself, and assert sameness, for example `getAccountManager(activity) == getAccountManager(app)`. It should also check that `getSharedPreferences(context)` returns the app-preferences instance rather than the separate timestamp file. That guards against a future accessor copying the wrong field now that the bodies are short enough to skim past.

@@ -491,50 +491,58 @@
     }
 
     /**
-     * Each static getter reads its field through the application context. The fields are null
-     * until onCreate has created them.
+     * Resolves the application instance that the given context belongs to. Every static getter
+     * below reads its field from the instance returned here.
+     */
+    private static MBApp from(@NonNull Context context) {
+        return (MBApp) context.getApplicationContext();
+    }
+
+    /**
+     * Each static getter reads its field from the instance resolved by from(context). The fields
+     * are null until onCreate has created them.
      */
     public static ImageLoader getImageLoader(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).imageLoader;
+        return from(context).imageLoader;
     }
 
     public static ImageSendValidator getImageSendValidator(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).imageSendValidator;
+        return from(context).imageSendValidator;
     }
 
     public static SharedPreferences getSharedPreferences(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).sharedPreferences;
+        return from(context).sharedPreferences;
     }
 
     public static AccountManager getAccountManager(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).accountManager;
+        return from(context).accountManager;
     }
 
     public static NetworkInfoRetriever getNetworkInfoRetriever(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).networkInfoRetriever;
+        return from(context).networkInfoRetriever;
     }
 
     public static RatingController getRatingController(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).ratingController;
+        return from(context).ratingController;
     }
 
     public static DayCodeController getDayCodeController(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).dayCodeController;
+        return from(context).dayCodeController;
     }
 
     public static DeviceRegistrationConfig getDeviceRegistrationConfig(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).deviceRegistrationConfig;
+        return from(context).deviceRegistrationConfig;
     }
 
     public static MessagingTokenController getTokenController(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).tokenController;
+        return from(context).tokenController;
     }
 
     public static DeviceIdController getDeviceIdController(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).deviceIdController;
+        return from(context).deviceIdController;
     }
 
     public static PasswordRequirementsLoader getPasswordRequirementsHelper(@NonNull Context context) {
-        return ((MBApp) context.getApplicationContext()).passwordRequirementsLoader;
+        return from(context).passwordRequirementsLoader;
     }
 }
